Callers of the channel interface get bare int codes when creating a channel, opening an accept channel or sending data fails. Nothing says whether the same call is worth repeating later. Each caller has to work that out, and the same number means different things in different code sets. We want the contract itself to answer, for each of its four code sets, whether a retry can help. Temporary conditions should count as yes. Bad arguments, closed channels, success and unknown or unlisted codes should count as no. Existing codes, callbacks and implementers must keep working unchanged.

The contract reports trouble purely through integers. A failed creation, a refused doSend, a send result and a failed accept channel each have their own constants, and the only hint about how to react is the short comment after each one. Some of those conditions pass by themselves, such as a full send queue or a failed connection. Others never will, such as invalid parameters. The interface draws no line between the two groups, so a caller that wants to retry has to build its own list of codes.

That is easy to get wrong because the numbers overlap. In the channel creation set, 2 is CREATE_CHANNEL_ERROR_STATIOINID_NOT_EXIST, where repeating the call with the same ID is not a sensible reaction. In the doSend set, 2 is CHANNEL_ERROR_SEND_QUEUE_EXCEED_LIMIT, where waiting and sending again is exactly right. One shared check over plain ints would be wrong for one of them. The answer therefore has to live beside each set of constants, and I want four small classifiers instead of one global function.

The obvious alternative is a method on the interfaces themselves, and I rule it out. P2pAcceptChannel implements IAdhocAcceptChannel, and P2pIndirectChannel and HandleChannel supply channel methods such as doSend and getRemoteStationId, so a new abstract method on these types could stop implementers from compiling. A method with a body in the interface would avoid that, but it depends on the Java level of the build, which still has to be checked. A nested final class with a static method works at any level, adds no obligation to implementers and reads the constants of its enclosing interface by simple name.

For creation, I treat an uninitialised module, a failed connection and a failed channel initialisation as retryable, since each can change while the arguments stay the same. A missing station ID and invalid parameters are not. The station case is a judgement: a station might appear later, but that is a reason to look for it again, not to repeat the call blindly. For the accept channel only the uninitialised module qualifies. Its detail int is left out of the decision, because nothing around the callback says what that value means.

For doSend only the full queue qualifies. Overlong data stays overlong, invalid parameters stay invalid, and a closed channel needs a new channel. For the listener codes the question is narrower: can the data be sent again on this same channel? A send IO error and a failed relay say yes. The fatal send error, CHANNEL_ERROR_DISCONNECTTED and CHANNEL_ERROR_REMOTE_CLOSED say no, because the channel is gone. CHANNEL_ERROR_RECV_IO_EXCEPTION also says no, since it concerns receiving and there is nothing to send again.

Take concrete values. Today a caller whose doSend returns 2 holds only the number 2, and one whose doSend returns 1 holds only 1. With the classifier in IAdhocChannel, 2 gives true and 1 gives false. In the creation set, 4 gives true and 2 gives false, which is the opposite of what 2 gives for doSend. In the accept set, 1 gives true and 2 gives false. In the listener set, 5 and 7 both give false.

Every check names the codes that return true, so everything else falls to false: the unknown code -1, success, and any number an implementation might add later. That is the safer direction, because a wrong no costs one missed retry while a wrong yes can loop forever. A yes is still only a hint. It sets no delay or attempt limit, and resending after an IO error might deliver data twice if part of it had already gone out, so the caller keeps that policy.

A test should pin every declared constant in each of the four sets to its expected answer, plus -1 and one undeclared number such as 99, both expected to be false. It should also assert that 2 differs between the creation set and the doSend set, since that is the mistake this prevents. The constants keep their values and the callbacks keep their signatures, so existing callers need no change and can adopt the check where they already handle a failure.

@@ -27,6 +27,19 @@
 		final static int CREATE_CHANNEL_ERROR_CONNECT_FAILED = 4;  // 创建Adhoc通信通道时连接网络失败
 		final static int CREATE_CHANNEL_ERROR_CHANNEL_INIT_FAILED = 5;  // 创建Adhoc通信通道时初始化通道失败
 		
+		// 判断创建通道失败后，以相同参数稍后重试是否可能成功
+		final class CreateChannelErrors {
+			private CreateChannelErrors() {
+			}
+			
+			// 未知或未列出的错误码一律视为不可重试
+			public static boolean isRetryable(int errorCode) {
+				return errorCode == CREATE_CHANNEL_ERROR_MODULE_UNINIT
+						|| errorCode == CREATE_CHANNEL_ERROR_CONNECT_FAILED
+						|| errorCode == CREATE_CHANNEL_ERROR_CHANNEL_INIT_FAILED;
+			}
+		}
+		
 		void onCreateAdhocChannelSuccess(IAdhocChannel channel);
 		
 		void onCreateAdhocChannelFailed(int errorCode);
@@ -44,6 +57,17 @@
 		final static int CHANNEL_ERROR_SEND_QUEUE_EXCEED_LIMIT = 2;  // 发送中的队列已经超出阈值
 		final static int CHANNEL_ERROR_SEND_INVALID_PARAMETERS = 3;  // 传入的参数无效
 		final static int CHANNEL_ERROR_CHANNEL_CLOSED = 4;  // Adhoc通信通道已关闭
+		
+		// 判断doSend返回的结果是否值得稍后以相同数据重试
+		final class SendErrors {
+			private SendErrors() {
+			}
+			
+			// 只有发送队列已满是暂时的，发送成功和其余错误均返回false
+			public static boolean isRetryable(int errorCode) {
+				return errorCode == CHANNEL_ERROR_SEND_QUEUE_EXCEED_LIMIT;
+			}
+		}
 		
 		// 注册通道事件监听
 		boolean registerListener(IAdhocChannelListener listener);
@@ -82,6 +106,19 @@
 		
 		final static int CHANNEL_ERROR_DISCONNECTTED = 6;  // Adhoc通信通道未正常断开
 		final static int CHANNEL_ERROR_REMOTE_CLOSED = 7;  // 对方关闭链接
+		
+		// 判断监听到的错误发生后，是否可以在同一通道上重新发送数据
+		final class ChannelErrors {
+			private ChannelErrors() {
+			}
+			
+			// 通道已断开或关闭、接收错误以及未知错误均返回false
+			public static boolean isRetryable(int errorCode) {
+				return errorCode == CHANNEL_SEND_RESULT_IO_EXCEPTION
+						|| errorCode == CHANNEL_SEND_RESULT_FARWARD_FAILED;
+			}
+		}
+		
 		void onAdhocChannelSendResult(int errorCode, Object extra);
 		
 		void onAdhocChannelRecvResult(byte[] recvBytes);
@@ -113,6 +150,17 @@
 		final static int CREATE_ACCEPT_CHANNEL_ERROR_MODULE_UNINIT = 1;  // 创建Adhoc通信通道时Android WirelessAdhocNetwork模块未初始化
 		final static int CREATE_ACCEPT_CHANNEL_ERROR_INVALID_PARAMETERS = 2;  // 创建Adhoc通信通道时传入参数错误		
 		
+		// 判断创建被动接收通道失败后，以相同参数稍后重试是否可能成功
+		final class AcceptChannelErrors {
+			private AcceptChannelErrors() {
+			}
+			
+			// 只有模块未初始化是暂时的，其余错误均返回false
+			public static boolean isRetryable(int errorCode) {
+				return errorCode == CREATE_ACCEPT_CHANNEL_ERROR_MODULE_UNINIT;
+			}
+		}
+		
 		void onCreateAdhocAcceptChannelSuccess(IAdhocAcceptChannel acceptChannel);
 		
 		void onCreateAdhocAcceptChannelFailed(int errorCode, int detail);
